The test base class lets tests look at only the call reports that arrive after a given step, because reading them drains the queue. Unity messages and log lines have nothing like that. They pile up for the whole test, so a test that acts several times can only check everything Unity ever got, or the very last message. A test should be able to say "from here on" once and then check only the Unity messages, eventIDs and log lines that came after that point. The existing full-history helpers must keep working as they do now.

Today the harness has two kinds of readers. The first is reports() and reportNames(), which call getNextStartedService until it returns null. That removes each intent as it is read, so a test gets "since the last look" for free. The header comment says so, and tests call reports() on its own just to throw older reports away before the step they care about. The second kind is unity(), unityEvents(), lastUnity() and logs(tag). They all read ShadowLog.getLogsForTag, which keeps every line logged in the test. Nothing ever removes lines from it, so these always answer for the whole test.

That mismatch is the gap. A test that starts the game, sends one event, then sends another and wants to check only what the second send did has two options. It can check the full list, repeating everything the start-up and the first send put out. Or it can use lastUnity(), which only works when exactly one message is of interest and it happens to be last. The push test restarts the game with a launch intent and then asks lastUnity() for extraData. That is fine as long as the restart emits exactly one Unity message, but it cannot express "the restart produced exactly these events". The same holds for logs(tag): checking that a step logged nothing is impossible once earlier steps have logged under that tag.

I want a single call that sets a point in the test, plus readers that answer from that point. The existing readers stay as they are, because tests assert things like unity().size() being 0, exact unityEvents() lists and lastUnity() values. Those must keep meaning the whole test.

One option the code itself suggests is to clear ShadowLog, the way reports() clears the service queue. I reject it. It would make unity() and logs(tag) forget history for every helper and every later check in the test, and it would change what the existing helpers return. Another option is to give each reader a "from index" parameter. That pushes the bookkeeping into every test and invites off-by-one mistakes. Keeping the point inside the harness, counted per tag, is simpler for callers.

So the plan is a mark() method. It does what tests already do by hand with a bare reports() call: it drains the queue so later reports() calls start fresh. Then it records how many lines each tag holds at that moment. It walks ShadowLog.getLogs() once and counts items per item.tag into a HashMap<String, Integer> field. HashMap is already imported, and a null tag is a legal key, so odd log calls do not break the count. The map is cleared before counting, so a second mark() moves the point forward rather than adding to the old counts.

On top of that comes logsSinceMark(tag). It takes logs(tag), looks up the recorded count, and returns a copy of the sublist from that index to the end. A tag with no entry, either because it had no lines at the mark or because mark() was never called, counts from zero. So without a mark the since-mark readers agree with the full readers. I also clamp the start index with Math.min against the current size. Log lines should never shrink within a test, but a test that clears ShadowLog itself should get an empty list rather than an exception from subList. Returning a fresh ArrayList keeps it a plain list like logs() returns, with no live view onto another list.

For Unity, the parsing loop in unity() moves into a private static helper that takes the lines. unity() then becomes that helper applied to logs("Unity"), and the new unitySinceMark() applies it to logsSinceMark("Unity"). The comment about the prefix, the single space and the indexOf -1 case moves with the loop, so it still sits next to the substring call it explains. In the same way, the eventID loop in unityEvents() moves into a helper. unityEvents() and the new unityEventsSinceMark() both use it. The order of messages and events is the log order in both cases, as today.

lastUnity() stays untouched, including its comment that it throws IndexOutOfBoundsException when nothing has arrived. The existing tests may depend on that behaviour, and I do not want to change it. For the new lastUnitySinceMark() the empty case is the one a test is most likely to hit by mistake, for example by marking after the step instead of before. So there I throw an AssertionError that says Unity received nothing since the mark. It fails the test with a readable reason instead of a bare index error. It is a new method, so no caller relies on the other behaviour.

A worked example shows the difference. Suppose start-up logs one Unity line and the test then calls mark(). The map now holds "Unity" mapped to 1, plus whatever counts other tags have. Then send("U2A_PROVIDER_EVENT_SETPUSHTAG", …) causes two more Unity lines. unity().size() is 3 under both the present and the new lines, and unityEvents() lists all three eventIDs. unitySinceMark().size() is 2, and unityEventsSinceMark() lists only the two from the send. lastUnitySinceMark() returns an object with the same content as lastUnity(), because the newest message is in both lists.

A second example covers logs. AppTest checks that logs("ChannelSDK") contains the lifecycle callbacks. If a test marks after setup() and then pauses the activity, logs("ChannelSDK") still holds onStart and onResume from set-up. logsSinceMark("ChannelSDK") holds only what the pause produced. If nothing has been logged under a tag since the mark, the new reader gives an empty list, whereas the full reader would still list the older lines.

Because mark() drains reports, reportNames() after a mark behaves exactly as it does after a bare reports() call today. A test can therefore replace "reports(); … reportNames()" with "mark(); … reportNames()" and get the same list, plus a matching point for Unity and logs. reports() and reportNames() themselves do not change, and neither does the assumption that every started service carries send_params.

State and lifetime also need a check. JUnit builds a new test instance per test, so the map field starts empty for each test. Robolectric resets ShadowLog between tests, which it probably does through its resetter, so counts never carry over from a previous test. The @Before method does not call mark(). A test that never marks sees the since-mark readers equal to the full ones, and nothing about start-up changes. startGame(Intent) also does not mark, because some tests restart and want to look at the restart's output. Those tests can call mark() just before the restart.

The file header comment has to be updated: it currently says tests call reports() first to discard older reports. It should now also say that mark() does this and sets the point for the since-mark readers, while Unity messages and log lines otherwise build up for the whole test. The class Javadoc, which says the harness reads what Unity, the logs and the reports receive, should mention that this can be done in full or since a mark.

A test of the harness, or the first test to use it, should pin down four things. Without a mark, the since-mark readers equal the full ones. After a mark, earlier Unity lines and log lines are excluded while unity() still includes them. A second mark moves the point. And lastUnitySinceMark() fails with an assertion, not an index error, when nothing arrived after the mark.

@@ -4,7 +4,9 @@
  * the app put out: Unity messages parsed from the Unity log tag, log lines per tag, and call
  * reports taken from the started-service queue. It can also send a Unity event, write a screenshot
  * file, change manifest meta-data and fake installed packages. reports and reportNames drain the
- * service queue, so tests call reports() first to discard older reports.
+ * service queue, so tests call reports() first to discard older reports. Unity messages and log
+ * lines otherwise build up for the whole test; mark() discards older reports too and sets the
+ * point from which the "since mark" readers return Unity messages and log lines.
  */
 package com.lanrinex.robot;
 
@@ -37,13 +39,17 @@
 
 /**
  * Starts the game as a device would (MainActivity, which sets up ProviderMgr) and reads what
- * Unity, the logs and the call reports receive.
+ * Unity, the logs and the call reports receive, either over the whole test or since a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
 	protected Application app;
 	protected ActivityController<MainActivity> game;
+
+	// Lines each log tag held at the last mark(). Empty until a test marks, so the "since mark"
+	// readers then return everything, like the full readers.
+	private final HashMap<String, Integer> marked = new HashMap<String, Integer>();
 
 	@Before
 	public void startGame() {
@@ -81,16 +87,34 @@
 
 	/** The eventIDs Unity has received, in order. */
 	protected List<String> unityEvents() throws JSONException {
+		return eventIDs(unity());
+	}
+
+	/** The eventIDs Unity has received since the last mark(), in order. */
+	protected List<String> unityEventsSinceMark() throws JSONException {
+		return eventIDs(unitySinceMark());
+	}
+
+	private static List<String> eventIDs(List<JSONObject> messages) throws JSONException {
 		List<String> events = new ArrayList<String>();
-		for (JSONObject message : unity()) {
+		for (JSONObject message : messages) {
 			events.add(message.getString("eventID"));
 		}
 		return events;
 	}
 
 	protected List<JSONObject> unity() throws JSONException {
+		return parseUnity(logs("Unity"));
+	}
+
+	/** The messages Unity has received since the last mark(), or all of them without a mark. */
+	protected List<JSONObject> unitySinceMark() throws JSONException {
+		return parseUnity(logsSinceMark("Unity"));
+	}
+
+	private static List<JSONObject> parseUnity(List<String> lines) throws JSONException {
 		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (String line : logs("Unity")) {
+		for (String line : lines) {
 			// Each Unity log line is a prefix, one space, then JSON; everything after the first
 			// space is parsed, and a line with no space is parsed whole because indexOf gives -1.
 			messages.add(new JSONObject(line.substring(line.indexOf(' ') + 1)));
@@ -104,12 +128,32 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	protected JSONObject lastUnitySinceMark() throws JSONException {
+		List<JSONObject> messages = unitySinceMark();
+		// Marking after the step instead of before it is the likely mistake here, so the failure
+		// says so rather than giving an index error.
+		if (messages.isEmpty()) {
+			throw new AssertionError("Unity has received nothing since the mark");
+		}
+		return messages.get(messages.size() - 1);
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** The lines logged under the tag since the last mark(), or all of them without a mark. */
+	protected List<String> logsSinceMark(String tag) {
+		List<String> lines = logs(tag);
+		Integer seen = marked.get(tag);
+		// A tag that had no lines at the mark, or no mark at all, counts from its first line; the
+		// bound keeps subList valid if a test cleared the log itself.
+		int from = seen == null ? 0 : Math.min(seen, lines.size());
+		return new ArrayList<String>(lines.subList(from, lines.size()));
 	}
 
 	/** The call reports sent since the last look, each as its posted fields. */
@@ -135,6 +179,20 @@
 		return names;
 	}
 
+	/**
+	 * Sets the point that the "since mark" readers count from: discards the reports sent so far,
+	 * as a bare reports() call does, and remembers how many lines each log tag holds now. A later
+	 * call moves the point forward.
+	 */
+	protected void mark() {
+		reports();
+		marked.clear();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			Integer count = marked.get(item.tag);
+			marked.put(item.tag, count == null ? 1 : count + 1);
+		}
+	}
+
 	/** Sets the manifest meta-data that the app reads, as another build would have it. */
 	protected void setMetaData(String key, String value) {
 		// Edits Robolectric's stored package info in place, so code that reads the meta-data later
